loadImage reports "success" for any decoded buffer that has a header, even when the pixel data does not match the width and height in that header. getBitmap then hands AS3 a picture padded with zeroed pixels, or fails partway through the copy. That failure leaves the ByteArray acquired, and the decoded entry is already gone from the map. Empty 0 by 0 results also count as success. A decode whose pixel data is not exactly width × height × 4 bytes, or whose width or height is zero, should fire "failure" and store nothing. Handing over the pixels should never leave the ByteArray acquired.

Each decoded entry in loadedBitmapData is a byte array with a four-byte header. That header holds a 2-byte big-endian width and a 2-byte big-endian height, and the pixel data follows it. In loadImage, the worker thread calls WebPLoader.decodeAsset. If the result is null it dispatches "failure". Otherwise it reads width and height from the header only to log them, stores the array under its path and dispatches "success". Nothing compares the length of the array with what the header announces.

getBitmap trusts the header completely. It computes byteLength as width * height * 4 and sets the new FREByteArray to that length. Then it acquires the array and copies data.length - 4 bytes into the buffer. So the size of the ByteArray comes from the header, while the number of bytes copied comes from the actual array, and the two are never reconciled.

Take a header of 0x01 0x2C 0x00 0xC8, which is 300 by 200, so byteLength is 240000. If the decoder returns 4 + 120000 bytes, the entry is stored and "success" fires. getBitmap then builds a 240000-byte ByteArray and fills only the first 120000 bytes, so AS3 gets a half-zeroed picture with no sign that anything went wrong. If the array is instead 4 + 250000 bytes, the put overflows the 240000-byte buffer and throws. That happens between acquire and release, so release never runs and the ByteArray is left acquired. The exception goes to FunctionUtils.handleException. The entry has already been removed from the map, so the image cannot be fetched again either.

A large header breaks the arithmetic. With a width and height of 65535, width * height * 4 overflows int, because 65535 * 65535 is already past the int range. The result is a negative length for the ByteArray. A zero width or height gives byteLength 0 and a result of [0, 0, empty ByteArray] that counts as success. AS3 cannot turn that into a BitmapData. A buffer shorter than four bytes is already covered: reading the header throws inside the worker's try block, and the catch dispatches "failure".

The right place to reject a bad buffer is loadImage, before anything is stored or announced. At that point a "failure" event is still possible and means exactly what AS3 needs to hear. Once "success" has gone out, getBitmap can only return null or an error, and AS3 would have to interpret that from a success it already acted on. So I add one check, isComplete, that is true only when the array holds at least HEADER_LENGTH bytes, both dimensions are non-zero, and the remaining length equals the pixel length exactly. In loadImage it becomes a new branch between the null case and the store. That branch logs the path and byte count and dispatches "failure", the same event the null case uses, so the AS3 side needs no new handling.

I compute the pixel length in one helper, pixelLength, which works in long, so the overflow case simply fails the equality test. An array's length is an int, so any entry that passes isComplete has a pixel length that fits in an int. getBitmap can then cast it back safely. I also pull the masked header reads into readWidth and readHeight. The same two expressions appear in both getBitmap and loadImage, and the new check needs them a third time. The comment about masking with 0xff moves onto those helpers unchanged in meaning.

In getBitmap I keep the existing flow but copy exactly byteLength bytes starting at HEADER_LENGTH, instead of data.length - 4. Under the stored invariant these are the same number. Tying the copy to the ByteArray's own length means the copy can never write past the buffer. I wrap the getBytes and put in try/finally around release. The acquire stays where it is, so release runs only after a successful acquire. If the copy throws for any reason, the ByteArray is still released before the exception reaches the existing catch and handleException.

I considered putting the length check in getBitmap alone, returning null for a mismatched entry. That is worse for AS3: it would already have a "success" event for the path and then find nothing, which looks the same as fetching twice or fetching too early. I also considered truncating or zero-padding to the header's size. That hides a broken decode behind a plausible-looking image, which is the problem I am fixing.

A zero width or height fails like any other incomplete result. This is a visible change: such a decode used to report "success" and return [0, 0, empty ByteArray], and now it reports "failure". I think that is right, because AS3 cannot build a BitmapData from it. A well-formed image behaves exactly as before. The 300 by 200 example with 4 + 240000 bytes passes isComplete and is stored. "success" fires, and getBitmap returns [300, 200, 240000-byte ByteArray] with the same bytes as today.

Some behaviour stays put. A failed load does not touch an entry a previous load of the same path may have stored, just as the null case does not today. The exception path in the worker still dispatches "failure". getBitmap still removes the entry before copying, so each image can still be fetched only once. The comment on loadedBitmapData now states the full invariant that entries obey. The file header comment now says that incomplete decodes count as failures, so the described protocol matches the code.

A test should pin down several cases. A buffer of exactly 4 + w*h*4 bytes must produce "success" and a ByteArray of w*h*4 bytes equal to the payload. Buffers one byte short and one byte long must produce "failure" and leave nothing retrievable. A header of 0x00 0x00 for either dimension must produce "failure". A header of 0xFF 0xFF 0xFF 0xFF on a small buffer must fail rather than produce a negative length. A further check should confirm that a load of a path that already holds an entry, which then fails the new check, leaves the old entry in place.

Whether WebPLoader ever returns such buffers in practice still has to be checked. The guard is cheap either way, since it is a few integer comparisons per decode. It also turns a silent corruption into an event AS3 already knows how to handle.

@@ -1,8 +1,10 @@
 /*
  * Decodes image assets on background threads and hands the pixels to AS3 in two steps. loadImage
  * decodes an asset with WebPLoader on a new thread, stores the result in loadedBitmapData under
- * its path and fires a "success" or "failure" status event with that path. AS3 then calls
- * getBitmap with that path to take the entry out as a [width, height, ByteArray] array.
+ * its path and fires a "success" or "failure" status event with that path. A decode that gives
+ * no data, a zero width or height, or pixel data that is not exactly width * height * 4 bytes
+ * counts as a failure and is not stored. AS3 then calls getBitmap with that path to take the
+ * entry out as a [width, height, ByteArray] array.
  */
 package co.bratebex.ane.imageloader;
 
@@ -39,8 +41,42 @@
 	}
 
 	// Decoded images waiting to be fetched, keyed by asset path.
-	// Each entry starts with a 2-byte big-endian width and height, followed by the pixel data.
+	// Each entry starts with a 2-byte big-endian width and height, followed by exactly
+	// width * height * 4 bytes of pixel data; loadImage stores only entries that pass isComplete.
 	private HashMap<String,byte []> loadedBitmapData = new HashMap<String,byte []>();
+
+	// Length of the header in front of the pixel data: two bytes of width, two of height.
+	private static final int HEADER_LENGTH = 4;
+
+	// Masking with 0xff stops sign extension, so bytes 0x01 and 0x2C give 300 rather
+	// than a negative value.
+	private static int readWidth(byte [] data) {
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+
+	private static int readHeight(byte [] data) {
+		return ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+	}
+
+	// Four bytes per pixel: a 300 by 200 image needs 240000 bytes after the header. The product
+	// is taken as a long because 65535 * 65535 * 4 does not fit in an int.
+	private static long pixelLength(int width, int height) {
+		return (long) width * height * 4;
+	}
+
+	// True if data holds a full header, non-zero dimensions (AS3 cannot build an empty
+	// BitmapData) and exactly as many pixel bytes as the header announces.
+	private static boolean isComplete(byte [] data) {
+		if (data == null || data.length < HEADER_LENGTH) {
+			return false;
+		}
+		int width = readWidth(data);
+		int height = readHeight(data);
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		return data.length - HEADER_LENGTH == pixelLength(width, height);
+	}
 	
     public FREObject getBitmap(String url) {
 
@@ -58,21 +94,24 @@
         	}
 	        
 	        if (data != null) {
-	        	// Masking with 0xff stops sign extension, so bytes 0x01 and 0x2C give 300 rather
-	        	// than a negative value.
-	        	int width = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
-	        	int height = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+	        	int width = readWidth(data);
+	        	int height = readHeight(data);
 	
 	        	FREByteArray freBytes = FREByteArray.newByteArray();
-	    		// Four bytes per pixel: a 300 by 200 image gives a 240000-byte ByteArray.
-	    		int byteLength = width * height * 4;
+	    		// loadImage stored this entry only after isComplete, so the pixel data is exactly
+	    		// width * height * 4 bytes and fits in an int.
+	    		int byteLength = (int) pixelLength(width, height);
 				freBytes.setProperty("length", FREObject.newObject(byteLength));
 	    		// getBytes is valid only between acquire and release, so the pixels are copied in
-	    		// between, skipping the four header bytes.
+	    		// between, skipping the header bytes. Releasing in finally keeps a failed copy from
+	    		// leaving the ByteArray acquired.
 	    		freBytes.acquire();
-	    		ByteBuffer freBuffer = freBytes.getBytes();
-	    		freBuffer.put(data, 4, data.length-4);
-    			freBytes.release();
+	    		try {
+	    			ByteBuffer freBuffer = freBytes.getBytes();
+	    			freBuffer.put(data, HEADER_LENGTH, byteLength);
+	    		} finally {
+	    			freBytes.release();
+	    		}
 		        
 		        FREArray result = FREArray.newArray(3);
 		        object = result;
@@ -129,10 +168,15 @@
 		        	if (data == null) {
 		            	Log.d(MODULE, String.format("decodeBuffer: %s DECODE FAILED", path));
 		            	dispatchStatusEventAsync("failure", path);
+		        	} else if (!isComplete(data)) {
+		            	// A mismatched or empty buffer would otherwise be reported as a success and
+		            	// then break getBitmap, so it is treated like a failed decode and not stored.
+		            	Log.d(MODULE, String.format("decodeBuffer: %s INCOMPLETE DATA (%d bytes)", path, data.length));
+		            	dispatchStatusEventAsync("failure", path);
 		        	} else {
 		            	Log.d(MODULE, String.format("post decodeBuffer %d", data.length));
-		            	int width = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
-		            	int height = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		            	int width = readWidth(data);
+		            	int height = readHeight(data);
 		            	Log.d(MODULE, String.format("post decodeBuffer %d x %d", width, height));
 
 		            	// Locks the same object as getBitmap, since the map is read and changed
